The device-query tests cover only a narrow slice of what the shell reports. Connectivity is checked for connected Wi-Fi, connected mobile and disconnected Wi-Fi, but not for a disconnected mobile network or a return to Wi-Fi after a switch. Free memory is read once, the clipboard is written once with plain ASCII, and the time-zone test covers two half-hour zones, checking the zone name for only one of them. Extend these tests so that negative and quarter-hour truncation, whole-hour and UTC zones, re-reading after the device state changes, and replacing clipboard text are all pinned down.

Right now `deviceQueries` installs three active networks through `connectedState` and expects 1, 2 and 0. The only "not connected" case is Wi-Fi. A disconnected mobile network never appears, and the three states are set once in that order, so an implementation that cached the first answer would still get the first check right. After that the test sets one `MemoryInfo`, compares one `Formatter.formatFileSize` result, copies "room 42" and reads it back. Each of these queries is exercised exactly once, with one well-behaved value.

The time-zone test is the thinnest part compared with what it claims. Its doc comment says the raw offset is reported in whole hours, truncated, along with a daylight flag. The body checks St. John's (-3:30 gives -3, isDst 1) and Kolkata (+5:30 gives 5, isDst 0), and checks `zoneName` only for St. John's. It never tests a negative half-hour zone without daylight time, a quarter-hour zone, a whole-hour zone where truncation must do nothing, or UTC. It also repeats the same set-default, parse JSON and read two or three fields sequence by hand for each zone. That repetition is probably why only the first zone had its name checked.

I want a small private helper that takes a zone ID, the expected `timeOffset` and the expected `isDst`. It makes that zone the default, parses `GetLocalTimeZoneInfo()`, and asserts all three fields, including `zoneName` against the same ID. The existing St. John's check already shows that the reported name is the zone ID, so comparing against the ID is consistent for every zone. The test body then becomes one line per zone plus a comment explaining why the expected number is what it is. It stays inside the existing try/finally, so the JVM-wide default is still restored. The helper declares `throws Exception` like the test does, because `JSONObject` parsing throws a checked exception.

I am adding these zones. Pacific/Marquesas at -9:30 with no daylight time must give -9, which confirms truncation toward zero on the negative side even without daylight time in play. Asia/Kathmandu (+5:45, no DST) gives 5. Pacific/Chatham (+12:45, observes DST) gives 12 and 1, so minutes other than 30 are dropped too. Europe/Berlin (+1, DST) gives 1 and 1. Pacific/Honolulu (-10, no DST) gives -10 and 0. UTC gives 0 and 0. Whole hours must pass through unchanged and zero must stay zero. Kolkata now also has its name checked, which tightens the test without loosening anything. The daylight flag is a property of the zone, "whether it has daylight time" in the existing comment, so these expectations do not depend on the date the test runs. That matches how St. John's already expects 1 year-round.

For connectivity I am adding a disconnected mobile network, expected 0, and then a connected Wi-Fi network again, expected 1. The helper's own comment already gives 0 for anything not connected, so mobile-disconnected follows from it. Going back to Wi-Fi after two zeros shows that `getConnectedState` reads the current active network each time. I am deliberately leaving out a CONNECTING state. The documented contract speaks only of connected versus not connected, and whether "connecting" counts is not something this file establishes.

For memory, the first check with 1500000000 available out of 4000000000 total already tells availMem apart from totalMem. What it does not show is that a later change is picked up. I am lowering `availMem` to 256000000 on the same `MemoryInfo`, setting it on the shadow again, and expecting `Formatter.formatFileSize(activity, 256000000L)`. As before, the expectation comes from the same formatter, so it holds in any locale.

For the clipboard, a second `copyToPasteBoard` with "line one\nligne deux: café" followed by `idle()` must replace "room 42" entirely. It also shows that a line break and a non-ASCII character survive the trip. The read-back chain through `ClipboardManager`, `getPrimaryClip`, `getItemAt(0)` and `getText` would otherwise appear twice, so I am moving it into a small `clipboardText()` helper next to `connectedState`. The first assertion uses it as well.

For example, with Pacific/Marquesas as the default zone, the old test never asked. Under the new lines the helper expects `zoneName` "Pacific/Marquesas", `timeOffset` -9 and `isDst` 0. Rounding, or flooring the negative half hour, would instead give -10 and fail. For Asia/Kolkata the old lines checked only 5 and 0. The new lines also require `zoneName` "Asia/Kolkata".

No imports change. `TimeZone`, `JSONObject`, `ClipboardManager`, `ConnectivityManager` and `Formatter` are all already imported, and the new helpers are private to the test class. Every existing assertion is kept: either unchanged, or routed through a helper that checks the same field with the same expected value.

@@ -31,12 +31,33 @@
         return NativeCallJava.getConnectedState();
     }
 
+    /** The text of the first item on the primary clip, as the device clipboard holds it. */
+    private String clipboardText() {
+        return activity.getSystemService(ClipboardManager.class)
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Makes the given zone the default and checks the zone name, the truncated whole-hour raw
+     * offset and the daylight flag that the shell reports for it.
+     */
+    private void assertZone(String id, int timeOffset, int isDst) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        JSONObject zone = new JSONObject(NativeCallJava.GetLocalTimeZoneInfo());
+        assertEquals(id, zone.getString("zoneName"));
+        assertEquals(timeOffset, zone.getInt("timeOffset"));
+        assertEquals(isDst, zone.getInt("isDst"));
+    }
+
     /** Connection kind, free memory, the clipboard. */
     @Test
     public void deviceQueries() {
         assertEquals(1, connectedState(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         assertEquals(2, connectedState(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
         assertEquals(0, connectedState(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        assertEquals(0, connectedState(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        // The answer follows the current network rather than an earlier one: back on Wi-Fi is 1.
+        assertEquals(1, connectedState(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
 
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = 1500000000L;
@@ -44,12 +65,20 @@
         shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         // The expected text comes from the same Formatter call, so the check holds in any locale.
         assertEquals(Formatter.formatFileSize(activity, 1500000000L), NativeCallJava.GetAvailMemory());
+        // A later, smaller figure is picked up on the next call rather than the first one kept.
+        memory.availMem = 256000000L;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        assertEquals(Formatter.formatFileSize(activity, 256000000L), NativeCallJava.GetAvailMemory());
 
         NativeCallJava.copyToPasteBoard("room 42");
         // The clipboard write is posted to the main thread and only lands after idle.
         idle();
-        assertEquals("room 42", activity.getSystemService(ClipboardManager.class)
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("room 42", clipboardText());
+
+        // A second copy replaces the first, and a line break and non-ASCII text pass unchanged.
+        NativeCallJava.copyToPasteBoard("line one\nligne deux: café");
+        idle();
+        assertEquals("line one\nligne deux: café", clipboardText());
     }
 
     /** The zone's raw offset in whole hours, truncated, and whether it has daylight time. */
@@ -59,18 +88,20 @@
         // finally.
         TimeZone saved = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
-            JSONObject zone = new JSONObject(NativeCallJava.GetLocalTimeZoneInfo());
-            assertEquals("America/St_Johns", zone.getString("zoneName"));
             // St. John's has a raw offset of -3:30, which truncates to -3 rather than rounding to
             // -4; the zone observes daylight time, so isDst is 1.
-            assertEquals(-3, zone.getInt("timeOffset"));
-            assertEquals(1, zone.getInt("isDst"));
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            zone = new JSONObject(NativeCallJava.GetLocalTimeZoneInfo());
+            assertZone("America/St_Johns", -3, 1);
             // Kolkata is +5:30, which truncates to 5, and it has no daylight time.
-            assertEquals(5, zone.getInt("timeOffset"));
-            assertEquals(0, zone.getInt("isDst"));
+            assertZone("Asia/Kolkata", 5, 0);
+            // Marquesas is -9:30 without daylight time: truncation goes toward zero here too.
+            assertZone("Pacific/Marquesas", -9, 0);
+            // Quarter-hour offsets lose their minutes as well: Kathmandu +5:45, Chatham +12:45.
+            assertZone("Asia/Kathmandu", 5, 0);
+            assertZone("Pacific/Chatham", 12, 1);
+            // Whole-hour zones keep their offset as it is, with and without daylight time.
+            assertZone("Europe/Berlin", 1, 1);
+            assertZone("Pacific/Honolulu", -10, 0);
+            assertZone("UTC", 0, 0);
         } finally {
             TimeZone.setDefault(saved);
         }
